The six calls that talk to the wallpaper server each write out the same app, version, country and language parameters, the same default server address and the same path by hand. Changing any shared part means repeating it six times, and a missed copy would leave one screen sending a different request from the others. The shared part of a request should be defined in one place, so that each call states only what is its own. Requests must reach the server exactly as they do today, with the same method, parameters and order, and callers must not have to change.

The server half of this class consists of six public methods: fetchWallpaperList, fetchWallpaperInfo, postLikeUpdate, fetchThemeList, fetchWallpapersByTag and fetchFeaturedWallpapers. Each one does the same job from start to finish. It concatenates an endpoint name, the app marker, the version text, the country and the language, adds whatever is specific to that request, asks Global.server for the base, joins the /wprepo/ path, and runs the result through OkHttpUtils with the callback it was handed.

Only three things really vary between them: the endpoint name, the tail of the query, and whether the request is a GET or a POST. The list and featured calls differ in nothing but the endpoint. Everything else is a convention shared by all requests to this server, yet no line of code says so. A comment in fetchWallpaperList explains that each request carries the common parameters, and the other five methods simply have to agree with it by careful copying.

That is the weakness I want to remove. Nothing is wrong with the requests as they stand, but the agreement between them is fragile. If a shared parameter is ever added, or the default base moves, six strings need the same treatment, and the compiler cannot tell when one is missed. The result would be one screen quietly sending a different query while its neighbours work, which is unpleasant to track down because each method looks plausible when read alone.

The natural split is into two private helpers. The first, buildRepositoryUrl, takes the endpoint name and the request's own parameters and returns the complete address. The second, getFromRepository, calls the first and sends a GET with the callback. Five of the six public methods then shrink to a single call that states the endpoint and its own parameters, which is the only information a reader wants from them.

postLikeUpdate is the exception, since it sends a POST. I have it use buildRepositoryUrl for the address and keep its own OkHttpUtils chain. I considered one sending helper with a boolean for the method, but only one request would ever pass the other value, and a bare true or false at each call site tells the reader less than a visible .post() does. A separate POST helper with a single caller would also add a hop without removing any repetition.

Another candidate is to hand the parameters to the request builder of the library rather than to a string. I don't want that here. For a POST, parameters added to the builder normally travel in the body, while today wpid and cnt sit in the query string, so the server would see a different request. For the GETs the builder might encode values differently from plain concatenation. The aim is to move the construction, not to alter what goes over the wire, so concatenation stays.

A map of parameters joined by the helper would look tidier, but it raises the question of ordering, needs a map built at every call, and buys nothing for tails of one or two numeric values. Passing the tail as a string that already begins with an ampersand keeps each call on one or two lines. The price is a small contract, that the string is either empty or starts with an ampersand, and I write it into the comment on the helper because the code does not check it.

To see that the result is the same, take fetchWallpapersByTag with page 2 and tag 7, a version text of 31 and a default locale of US English. The present lines build getlstbytag?app=SAL&ver=31&ctry=US&locale=en&page=2&tag=7 and put the base and /wprepo/ in front. Under the new lines the endpoint is getlstbytag, the helper appends ?app=SAL and the three shared values, and the tail &page=2&tag=7 follows. It is the same string, character for character, with the same prefix.

For the POST, postLikeUpdate with id 42 and like set to false currently yields updlike?app=SAL&ver=31&ctry=US&locale=en&wpid=42&cnt=0. The new tail is &wpid=42&cnt=0, placed after the shared values, so the query matches again. With like set to true only the last digit becomes 1. The conditional has to keep its parentheses inside the concatenation; without them the expression would group differently and would not even compile.

fetchThemeList is the edge case for the tail, because it has no parameters of its own. It passes an empty string, so the query ends at the language value, exactly where it ends now, with no trailing ampersand. I prefer the empty string to null, since concatenating null would put the word null on the end of the language. The other small case is a default locale without a country: today that gives an empty value after ctry=, and the helper gives the same, because it uses the same Locale calls.

The public signatures do not move, which matters because several activities, the cloud wallpaper fragment and the cover screen call these methods directly, some with a typed Callback and some with a raw one. The parameter in the helper is the same raw Callback type the public methods already accept, so whatever they pass is forwarded untouched to execute. Both helpers are private, so nothing outside the class can start to depend on the string contract for the tail.

Errors also surface where they do now. The address is still built on the calling thread before the request is created, so if reading the version text or the base were to throw, the exception would still come out of the public method. Neither helper catches anything, and the callback is handed to execute just as before. I see no reason to add handling here, because that would change what callers experience in a piece of work that is meant to be invisible to them.

The comments need some care too. The one about common parameters now belongs with the helper, where it describes the code beneath it rather than a habit, and its remark about the page goes, since the helper knows nothing of pages. The note on how the base is joined stays beside that line, and the one saying the response goes to the callback ends up in the GET helper. The remarks in the theme and featured methods are still true and remain useful.

A test should pin down the full address for each of the six calls under a fixed default locale, checking the endpoint, the order of the parameters and the tail, along with the HTTP method. The theme list deserves its own check that nothing follows the language, and the like call should be checked for both values of the flag and for still being a POST with its parameters in the query. Intercepting requests in the HTTP client is probably the simplest way to observe this, as the helpers themselves are private. Comparing those addresses before and after the rewrite is the check that matters most.

@@ -379,17 +379,32 @@
 
 	/** fetch wallpaper list from server by page count */
 	public static void fetchWallpaperList(int page, Callback callback) {
-		// Each request carries app, version code, country and language, then its own parameters,
-		// here the page.
-		String url = "getlst?app=SAL" +
+		getFromRepository("getlst", "&page=" + page, callback);
+	}
+
+	/**
+	 * builds the full address of a wallpaper repository request: every request
+	 * carries app, version code, country and language, then its own parameters;
+	 * ownParameters is either empty or starts with "&"
+	 */
+	private static String buildRepositoryUrl(String endpoint, String ownParameters) {
+		// The order of the parameters is the same for every endpoint, the shared ones come first.
+		String url = endpoint + "?app=SAL" +
 				"&ver=" + ScreenUtils.getVersionCodeText(PGApp.getContext()) +
 				"&ctry=" + Locale.getDefault().getCountry() +
 				"&locale=" + Locale.getDefault().getLanguage() +
-				"&page=" + page;
+				ownParameters;
 
 		// Global.server is given a default base address, and its result is joined with the
 		// /wprepo/ path and the query.
 		url = Global.server("http://wallpapers.example:8080") + "/wprepo/" + url;
+		return url;
+	}
+
+	/** sends a GET request for the given endpoint to the wallpaper repository */
+	private static void getFromRepository(String endpoint, String ownParameters,
+			Callback callback) {
+		String url = buildRepositoryUrl(endpoint, ownParameters);
 		// The response goes to callback; nothing is returned to the caller.
 		OkHttpUtils
 				.get()
@@ -400,30 +415,14 @@
 
 	/** fetch wallpaper infomation with id */
 	public static void fetchWallpaperInfo(long wallpaperId, Callback callback) {
-		String url = "getinfo?app=SAL" +
-				"&ver=" + ScreenUtils.getVersionCodeText(PGApp.getContext()) +
-				"&ctry=" + Locale.getDefault().getCountry() +
-				"&locale=" + Locale.getDefault().getLanguage() +
-				"&id=" + wallpaperId;
-
-		url = Global.server("http://wallpapers.example:8080") + "/wprepo/" + url;
-		OkHttpUtils
-				.get()
-				.url(url)
-				.build()
-				.execute(callback);
+		getFromRepository("getinfo", "&id=" + wallpaperId, callback);
 	}
 
 	/** post a like or unlike for a wallpaper */
 	public static void postLikeUpdate (long wallpaperId, boolean like, Callback callback) {
-		String url = "updlike?app=SAL" +
-				"&ver=" + ScreenUtils.getVersionCodeText(PGApp.getContext()) +
-				"&ctry=" + Locale.getDefault().getCountry() +
-				"&locale=" + Locale.getDefault().getLanguage() +
-				"&wpid=" + wallpaperId +
-				"&cnt=" + (like ? "1" : "0");
-
-		url = Global.server("http://wallpapers.example:8080") + "/wprepo/" + url;
+		// The only POST request; its parameters still travel in the query, not in the body.
+		String url = buildRepositoryUrl("updlike",
+				"&wpid=" + wallpaperId + "&cnt=" + (like ? "1" : "0"));
 		OkHttpUtils
 				.post()
 				.url(url)
@@ -434,52 +433,19 @@
 	/** fetch theme list from server */
 	public static void fetchThemeList(Callback callback) {
 		// The theme list takes no page parameter, only the shared ones.
-		String url = "gettdlst?app=SAL" +
-				"&ver=" + ScreenUtils.getVersionCodeText(PGApp.getContext()) +
-				"&ctry=" + Locale.getDefault().getCountry() +
-				"&locale=" + Locale.getDefault().getLanguage();
-
-		url = Global.server("http://wallpapers.example:8080") + "/wprepo/" + url;
-		OkHttpUtils
-				.get()
-				.url(url)
-				.build()
-				.execute(callback);
+		getFromRepository("gettdlst", "", callback);
 	}
 
 	/** fetch categories wallpaper list */
 	public static void fetchWallpapersByTag(int page, int tag, Callback callback) {
-		String url = "getlstbytag?app=SAL" +
-				"&ver=" + ScreenUtils.getVersionCodeText(PGApp.getContext()) +
-				"&ctry=" + Locale.getDefault().getCountry() +
-				"&locale=" + Locale.getDefault().getLanguage() +
-				"&page=" + page +
-				"&tag=" + tag;
-
-		url = Global.server("http://wallpapers.example:8080") + "/wprepo/" + url;
-		OkHttpUtils
-				.get()
-				.url(url)
-				.build()
-				.execute(callback);
+		getFromRepository("getlstbytag", "&page=" + page + "&tag=" + tag, callback);
 	}
 
 	/** fetch featured wallpapers */
 	public static void fetchFeaturedWallpapers(int page, Callback callback) {
 		// Only the endpoint name differs from fetchWallpaperList; both send the shared parameters
 		// plus page.
-		String url = "getlstfn?app=SAL" +
-				"&ver=" + ScreenUtils.getVersionCodeText(PGApp.getContext()) +
-				"&ctry=" + Locale.getDefault().getCountry() +
-				"&locale=" + Locale.getDefault().getLanguage() +
-				"&page=" + page;
-
-		url = Global.server("http://wallpapers.example:8080") + "/wprepo/" + url;
-		OkHttpUtils
-				.get()
-				.url(url)
-				.build()
-				.execute(callback);
+		getFromRepository("getlstfn", "&page=" + page, callback);
 	}
 
 
